The invite list always shows every group member the caller has loaded, so finding one person in a large group means scrolling through all of them. Callers should be able to pass a search text to a public method, setNicknameFilter, and see only the members whose nickname contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings everyone back. Members added or removed while a search is active must respect it after notifyDataSetChanged. The caller's list must never be altered, and without a search nothing changes.

The adapter has a single source of rows today. getCount returns members.size() and getItem returns members.get(position), and members is the very list the constructor receives. The only way to show fewer people is therefore to take them out of that list, which belongs to the caller and probably also drives its paging. A screen that wants a search box has to keep a second list of its own and swap contents back and forth, and that is awkward enough that the adapter should do it.

I want the narrowing to live here because the adapter already knows both things it needs: the members, and the nickname each row displays. The caller should only have to hand over the text. I call the entry point setNicknameFilter, since it filters on the nickname and on nothing else.

The central idea is a second reference, shownMembers, which getCount and getItem read instead of members. Without a filter it points at the same instance as members. I prefer that to a copy that is always kept, because today a change the caller makes to its list is visible through getCount at once, even before any notification. With an always-copied list that would stop being true, and I do not want an unfiltered screen to behave differently in any way.

With a filter, shownMembers is a fresh list of matches. The caller's list is only read, never cleared or reordered, and the matches keep its order because I walk it from front to back. getItemId goes through getItem, so ids follow the filtered positions without any change there.

The class contract says the caller adds or removes members and then calls notifyDataSetChanged. A filter computed only when the text is set would go stale on the next loaded page. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass, which tells the observers. setNicknameFilter simply stores the text and calls the same method, so there is one route by which the rows can change. Swapping the list immediately before the observers hear of it also matters for a list view, which objects when the count moves without a notification.

The platform offers Filterable and its Filter class, and I considered them. Filter does its matching on a worker thread, where it would iterate over an ArrayList that the caller may be growing on the UI thread. Avoiding that needs a snapshot or a lock, plus care about results that arrive after a newer text. Matching a nickname is cheap and the list holds only what has been loaded, so a synchronous pass on the UI thread is simpler and safer. The comment on the method says which thread it expects.

Take four loaded members with the nicknames Anna, Marek, Joanna and one with a null nickname. Today getCount gives 4 whatever the user is looking for, and getItem(1) is Marek. After setNicknameFilter is called with " ann ", the text is trimmed to "ann", Anna matches at index 0 and Joanna at index 2, getCount gives 2 and getItem(1) is Joanna. If the caller then adds Hanna to its own list, the count stays 2 until notifyDataSetChanged and is 3 afterwards.

A member with a null nickname has nothing to compare, so any active filter leaves it out, and the same goes for a null entry in the list. Both come back when the filter is cleared, because shownMembers then refers to the caller's list again. Null text and text made only of spaces both become the empty string, which is the state of having no filter. Spaces inside the text count, since they can be part of a nickname.

Showing only the matches is not quite enough when the text sits in the middle of a name, so the row also marks the matching part. bindView currently passes displayName straight to setText. It will pass the result of a small helper that returns the plain string when there is no filter and otherwise a SpannableString with a bold StyleSpan over the match. For Joanna and "ann" the span runs from 2 to 5. I choose bold over a colour because it needs no new resource and fits whatever text colour the layout uses. Only the first occurrence is marked, which is enough to explain why the row is there.

The span needs a position in the real nickname, and that decides how I compare. The obvious way, lower-casing both strings and calling indexOf, is wrong here because lower-casing can change the length. İpek has four characters, but with root-locale rules its lower-case form has five, so "pek" would be found at index 2 and the span would end at 5, past the end of the name. Using regionMatches with its ignore-case flag compares in place and finds "pek" at index 1, so the span ends at 4. It also does not depend on the device's locale.

The same search method serves the filter and the highlight, so a row cannot be kept by one rule and marked by another. If the rows are bound before a rebuild catches up with a changed nickname, the helper gets -1 and falls back to the plain text, so nothing throws.

The invite fragment builds the adapter with its context, group, handler and members, and that constructor keeps its signature. It also checks adapter.getCount() > 0 as part of a scroll condition. As long as no filter is set, that reads the same number as today. Once a screen does set one, a search with no matches gives 0 there and that condition is false, so whoever wires up a search box should decide whether more members are to be loaded during a search.

One more thing for that later step: an item click handler that indexes the caller's list by row position would pick the wrong person under a filter, and should ask getItem instead. Whether any screen does so still has to be checked, but nothing breaks until setNicknameFilter is called.

A test should pin down the unfiltered case first: getCount follows the caller's list without a notification, and the name is set as plain text. Then it should cover the trimmed, case-insensitive match with its order and ids, the null nickname that disappears and returns, members added and removed while a filter is active, and the caller's list having the same content after filtering. A last case should bind İpek under "pek" and check that the bold span runs from 1 to 4.

@@ -3,10 +3,16 @@
  * button asks the GroupHandler to invite that member as group admin. The adapter keeps the
  * caller's own ArrayList rather than a copy, so the caller adds or removes members and then calls
  * notifyDataSetChanged. Rows are recycled, with one Holder per row view cached in the view tag.
+ * A nickname filter can narrow the rows to the members whose nickname contains a text. It never
+ * alters the caller's ArrayList, and it is applied again on every notifyDataSetChanged.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
      * instance.
      */
     private ArrayList<GroupMemberDTO> members = new ArrayList<GroupMemberDTO>();
+    /**
+     * The members the rows show. Without a filter this is the caller's instance as well, with a
+     * filter it is a separate list of the matches.
+     */
+    private ArrayList<GroupMemberDTO> shownMembers;
+    /**
+     * The trimmed search text, empty when there is no filter.
+     */
+    private String nicknameFilter = "";
     private LayoutInflater inflater;
     private GroupDTO group;
     private GroupHandler handler;
@@ -37,16 +52,17 @@
         this.group = group;
         this.handler = handler;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public GroupMemberDTO getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -54,6 +70,72 @@
         GroupMemberDTO group = getItem(position);
         // A null member or a null id gives 0.
         return group == null || group.getId() == null ? 0 : group.getId();
+    }
+
+    /**
+     * Narrows the rows to the members whose nickname contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all members again. Call it on the UI thread.
+     */
+    public void setNicknameFilter(String text) {
+        nicknameFilter = null == text ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so members the caller has just added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nicknameFilter.length() == 0) {
+            shownMembers = members;
+            return;
+        }
+
+        ArrayList<GroupMemberDTO> matches = new ArrayList<GroupMemberDTO>();
+        for (GroupMemberDTO member : members) {
+            // A member without a nickname has nothing to match, so a filter leaves it out.
+            if (null != member && findFilter(member.getMemberNickName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the nickname, or -1. It compares in place,
+     * because lower-casing can change the length of a text and so shift the position.
+     */
+    private int findFilter(String nickname) {
+        if (null == nickname) {
+            return -1;
+        }
+        int length = nicknameFilter.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, nicknameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nickname with the part that matches the filter in bold, or unchanged when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightFilter(String nickname) {
+        int start = nicknameFilter.length() == 0 ? -1 : findFilter(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nicknameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -129,7 +211,7 @@
                     displayName = member.getMemberNickName();
                 }
 
-                tvDisplayName.setText(displayName);
+                tvDisplayName.setText(highlightFilter(displayName));
                 tvAdd.setVisibility(View.VISIBLE);
             }
         }
